Long folder listings give no hint of how many rows there are or how far down the user has scrolled. Show a slim position marker along the right edge of the list whenever some rows are out of view, and nothing when they all fit.

The listing is a bare LazyColumn with neither a state nor a modifier passed in. Compose draws no scrollbar for it, so a folder with 10 entries on screen looks the same whether it holds 12 or 5000. The information needed is already in the list's layout info: which rows are laid out and how many exist in total. What is missing is a LazyListState that this composable holds itself and can read.

I want to paint the marker over the list with drawWithContent, after the rows. Wrapping the list in a Box with a separate bar composable would also work, but it adds a layout node, and reading the layout info during composition would recompose on every scroll. Reading it while drawing only redraws. The marker takes no touch input, so row taps and launchHexScreen or toFolder handling are not affected by it.

Its height is the visible share of the rows, with a floor of 24 dp so that it stays noticeable in huge folders. Because of that floor I can't place it by index over total, or it would run past the bottom. Instead I scale the remaining travel by the first visible index over the number of rows out of view. For a 2000 px list at density 2 with 10 of 200 rows visible, nothing is drawn today. With the change the marker is 100 px high, sits at 950 when row 95 is first, and at 1900 when row 190 is first, ending exactly at the bottom. With 5000 rows the share would be 4 px, so it becomes 48 px and stops at 1952.

If all rows are at least partly visible, or the list is empty, nothing is drawn, which also avoids dividing by zero. The position moves row by row rather than by pixel, which is good enough for a hint. The marker sits at the right edge of the list itself, so it reaches the screen edge only if the rows fill the width, which they probably do. A test should pin down the fitting list, the top and bottom positions, and the minimum height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.navigation.items.HeaderItemScreen
 import app.navigation.items.getStorageLabelRes
 import app.scanner.FileSelection
@@ -102,7 +108,22 @@
     if (folderSize.value == 0L) return
 
     val listSize = bean.sizeState.collectAsState()
-    LazyColumn {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        state = listState,
+        // Position marker on the right edge, drawn only while some rows are out of view.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val rows = listState.layoutInfo.visibleItemsInfo
+            val hidden = listState.layoutInfo.totalItemsCount - rows.size
+            if (rows.isNotEmpty() && hidden > 0) {
+                val share = size.height * rows.size / (rows.size + hidden)
+                val marker = Size(3.dp.toPx(), maxOf(share, 24.dp.toPx()))
+                val top = (size.height - marker.height) * rows.first().index / hidden
+                drawRect(Color.Gray, Offset(size.width - marker.width, top), marker, alpha = 0.5f)
+            }
+        }
+    ) {
         populateFolderList(
             scanState = scanState,
             folderSize = folderSize,
